Let the whole flock user response be passed between Android components. Today only the individual user entries can go into a Parcel, so anyone who wants to hand over or save a complete response has to take it apart and carry the status, message and list separately. The response should survive the trip intact, including a missing message, a missing list and an empty list. Creating an empty response and filling it through its setters must keep working, and the parcel layout of a single user must stay as it is. The rule for absent numbers, now repeated for every field, should be stated only once.

FlockUserBean is a plain class with three fields: an int status, a String message and a List of FlockUser called data. Its own comment says that it is not Parcelable and that only the FlockUser items can be put into a Parcel. That is an awkward place to stop. The entries already know how to write and read themselves, and those entries are the hard part of the response. What remains is an int, a string and a list whose element type already has a CREATOR.

The effect is felt by any code that wants to keep a response across a component boundary or a saved state. It cannot call putParcelable with the bean, because the type does not fit. It has to store data as a parcelable list, store status and message under keys of their own, and put the three together again on the other side. Each such place can forget a part, or turn a null list into an empty one. The bean is the type that knows which parts belong together, so the bean should do this.

I make FlockUserBean implement Parcelable directly. It writes status with writeInt, message with writeString and data with writeTypedList, and a Parcel constructor reads them in the same order with readInt, readString and createTypedArrayList. A CREATOR calls that constructor, in the same shape FlockUser already uses. The alternative would be Serializable, but that would be a second mechanism beside the one the entries use, and FlockUser is not declared Serializable, so it would have to change as well.

For the list I prefer writeTypedList over writeList or writeParcelableList. The element type is fixed and known, so there is no need to store a class name for every entry or to find a class loader when reading. The typed pair also handles the cases I care about: a null list comes back as null, an empty list comes back as an empty ArrayList, and a null entry inside the list comes back as null. No presence byte of my own is needed around it.

One consequence is easy to miss. The class has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and every new FlockUserBean() would stop compiling. The API interface returns a Flowable of FlockUserBean, so the bean is probably created by a response converter, which may rely on the constructor too. I therefore declare a public no-argument constructor explicitly. Its body is empty, so status still starts at 0 and message and data still start as null.

The other part of the work is inside FlockUser. It has six boxed numeric fields: miniUserId, cardTimes, imgTimes, articleTimes, productTimes and latestTime. Each one spells out the presence byte rule in full, once in the constructor and once in writeToParcel, which makes twelve nearly identical branches. The order of the fields is what must agree between the two sides, and it is the thing hardest to see among those branches. Now that whole responses will depend on this layout, I want it to be easy to check by eye.

So I move the rule into four small private static helpers, a read and a write for Integer and the same for Long. The constructor and writeToParcel then become short sequences with one line per field, which can be compared side by side. I keep the helpers in FlockUser and not in the outer class, because only FlockUser has boxed numbers; status is a primitive and needs no presence byte. One generic helper for both widths would need a cast or a type switch, which costs more clarity than it saves.

The layout of a single FlockUser must not move. Take an entry with miniUserId 7 and cardTimes null. Under the present lines, writeToParcel writes byte 1 and int 7, then the three strings, then byte 0 for cardTimes, and goes on to the presence byte for imgTimes. Under the new lines, writeNullableInt receives 7 and writes byte 1 and int 7, and later receives null and writes only byte 0. The sequence is the same, and so is the reading: readNullableInt returns 7 for the first field and null for the second without consuming a further int.

latestTime deserves separate care because it is a long. It keeps its own pair of helpers, which use writeLong and readLong. If it went through the int pair, the value would be cut, and if only one side did, openid, which is read directly after it, would start at the wrong position. The parameter types help here: passing a Long to writeNullableInt does not compile, and neither does assigning the Integer from readNullableInt to latestTime.

Now a whole response as an example. With status 1, message "ok" and data null, there is at present no way to write the bean itself to a Parcel. With the new lines it writes the int 1, the string and the marker for a null list, and the bean that CREATOR rebuilds returns 1, "ok" and null from its getters. If data holds two entries instead, each is written by its own writeToParcel, and the result is an ArrayList of two FlockUser objects in the same order.

describeContents on the bean returns 0, because neither its own fields nor its entries carry file descriptors. writeToParcel does not use its flags argument; writeTypedList needs none, and the entries do nothing with flags either. Two comments become false and have to follow: the one at the head, which speaks only of the entries as Parcelables, and the one on the class, which says that the wrapper cannot be parcelled.

Existing users of the type should notice nothing. The delegate that shows the flock details tests an object with instanceof FlockUserBean and calls getData on it, and both behave as they do now, since an additional interface takes nothing away. The getters and setters keep their signatures, and the list is still handed out as a List of FlockUser, not as the concrete ArrayList that the parcel happens to produce.

There is one limit this does not remove. A Parcel that crosses a process boundary or goes into saved state has to stay within the platform's transaction size, and a response with a very large list can exceed it. That already applies to anyone who passes the entries as a list, so the risk is not new, but passing a whole response becomes more tempting. I leave the choice with the caller and do not shorten the list silently.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR, for a null list, an empty list and a filled one, and with a null message. For FlockUser it should write the expected sequence of values by hand and read it through its CREATOR, once with all numbers present and once with all of them null, and check openid each time, since any slip in the length of an earlier field shows up there. A latestTime above the int range belongs in the same test. It should also write an entry and read the raw values in order, which pins the layout and not only the round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds a status, message and list response whose FlockUser entries can be passed between Android
- * components as Parcelables. FlockUser writes its fields to a Parcel in a fixed order and reads
- * them back in the same order through its Parcel constructor, which CREATOR calls. Every boxed
- * numeric field is preceded by a presence byte, so null survives the round trip.
+ * Holds a status, message and list response that can be passed between Android components as a
+ * Parcelable, either whole or as single FlockUser entries. Both classes write their fields to a
+ * Parcel in a fixed order and read them back in the same order through their Parcel constructors,
+ * which the CREATOR fields call. Every boxed numeric field of FlockUser is preceded by a presence
+ * byte, so null survives the round trip.
  */
 package com.pritalio.zstx.delegates.main.home.bean;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * The wrapper itself is not Parcelable, so only the FlockUser items can be put into a Parcel.
+ * The parcel holds status, message and data in that order. Each entry of data is written and read
+ * by FlockUser itself.
  */
-public class FlockUserBean {
+public class FlockUserBean implements Parcelable {
 
     /**
      * A primitive, so it reads 0 when it was never set.
@@ -23,6 +25,38 @@
     private String message;
     private List<FlockUser> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one.
+     */
+    public FlockUserBean() {
+    }
+
+    /**
+     * The reads must match writeToParcel one for one.
+     */
+    protected FlockUserBean(Parcel in) {
+        status = in.readInt();
+        message = in.readString();
+        // Gives back null where writeTypedList wrote a null list, so null and empty stay distinct.
+        data = in.createTypedArrayList(FlockUser.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by the name CREATOR, just as it does for FlockUser.
+     */
+    public static final Parcelable.Creator<FlockUserBean> CREATOR = new Parcelable.Creator<FlockUserBean>() {
+
+        @Override
+        public FlockUserBean createFromParcel(Parcel source) {
+            return new FlockUserBean(source);
+        }
+
+        @Override
+        public FlockUserBean[] newArray(int size) {
+            return new FlockUserBean[size];
+        }
+    };
+
     public int getStatus() {
         return status;
     }
@@ -45,6 +79,24 @@
 
     public void setData(List<FlockUser> data) {
         this.data = data;
+    }
+
+    /**
+     * 0 because neither the response nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The flags argument is not used. A null message and a null list are both allowed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(message);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -85,41 +137,17 @@
          * on one side only shifts every later read onto the wrong bytes.
          */
         protected FlockUser(Parcel in) {
-            if (in.readByte() == 0) {
-                miniUserId = null;
-            } else {
-                miniUserId = in.readInt();
-            }
+            miniUserId = readNullableInt(in);
             // Read with readString, which gives back null where writeString wrote null, so the
             // string fields need no presence byte.
             nickName = in.readString();
             mobile = in.readString();
             avatar = in.readString();
-            if (in.readByte() == 0) {
-                cardTimes = null;
-            } else {
-                cardTimes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                imgTimes = null;
-            } else {
-                imgTimes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                articleTimes = null;
-            } else {
-                articleTimes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                productTimes = null;
-            } else {
-                productTimes = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                latestTime = null;
-            } else {
-                latestTime = in.readLong();
-            }
+            cardTimes = readNullableInt(in);
+            imgTimes = readNullableInt(in);
+            articleTimes = readNullableInt(in);
+            productTimes = readNullableInt(in);
+            latestTime = readNullableLong(in);
             // Read last because writeToParcel writes it last.
             openid = in.readString();
         }
@@ -230,47 +258,62 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (miniUserId == null) {
+            writeNullableInt(dest, miniUserId);
+            dest.writeString(nickName);
+            dest.writeString(mobile);
+            dest.writeString(avatar);
+            writeNullableInt(dest, cardTimes);
+            writeNullableInt(dest, imgTimes);
+            writeNullableInt(dest, articleTimes);
+            writeNullableInt(dest, productTimes);
+            writeNullableLong(dest, latestTime);
+            // Written last to match the final read in the Parcel constructor.
+            dest.writeString(openid);
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a byte of 0 gives null and nothing more is read, any
+         * other byte means an int follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * The counterpart of writeNullableLong, with a long after the presence byte.
+         */
+        private static Long readNullableLong(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readLong();
+        }
+
+        /**
+         * Writes 1 and the value as an int, or just 0 when the value is null.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(miniUserId);
-            }
-            dest.writeString(nickName);
-            dest.writeString(mobile);
-            dest.writeString(avatar);
-            if (cardTimes == null) {
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Writes 1 and the value as a long, or just 0 when the value is null.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(cardTimes);
-            }
-            if (imgTimes == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(imgTimes);
-            }
-            if (articleTimes == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(articleTimes);
-            }
-            if (productTimes == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(productTimes);
-            }
-            if (latestTime == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeLong(latestTime);
-            }
-            // Written last to match the final read in the Parcel constructor.
-            dest.writeString(openid);
+                dest.writeLong(value);
+            }
         }
     }
 }
